The image type filter only takes a free string, although just three values make sense: PUBLIC, PRIVATE and SHARED. A typo such as "Public" or "SHARE" goes unnoticed and yields an empty or wrong result. Callers should be able to choose the image type from a fixed set checked by the compiler, and to map a stored string back to that set. Plain strings must keep working.

Today `imageType` is a plain `String`, and `setImageType` stores whatever it gets. Its own comment says so: the value is not limited to PUBLIC, PRIVATE or SHARED, and its case is not changed. The field comment lists those three as the only meaningful values. Nothing in the class turns that list into something a caller can use. So each caller writes the literal by hand, and a misspelling reaches the request as it is. For example, `setImageType("Public")` stores "Public" today, and the query filters on a value the field comment never lists.

I want to add a nested enum with the three constants, plus a chaining setter that stores the constant's name. Its name is `setKnownImageType`. Calling `setKnownImageType(ImageType.SHARED)` stores "SHARED", so `getImageType()` returns "SHARED", exactly as `setImageType("SHARED")` would. Calling it with null stores null, which is the same "filter omitted" state the class already uses for unset fields. The enum also gets a static `fromValue(String)` that maps an exact name back to its constant. It returns null for null or for any other string. So `fromValue("PRIVATE")` gives `PRIVATE`, and `fromValue("private")` gives null. That keeps the case-sensitive behaviour the existing comment promises and doesn't quietly normalise anything.

The obvious shape would be an overload, `setImageType(ImageType)`. I'm not using it. Once two single-argument `setImageType` methods exist, a call like `setImageType(null)` no longer compiles, because the literal fits both parameter types. That breaks code that is valid today. A setter with its own name avoids this. It also leaves the existing getter/setter pair as the only `imageType` property, which matters if the request is mapped to the wire by reflection, as it probably is. The new setter has no matching getter, so it adds no readable property, and the stored field stays a `String` in the same format. I am also not changing the field's type or tightening `setImageType` to reject unknown values. The API may gain more image types later, and callers that pass such strings today must keep working.

Nothing else needs to change. The field, the existing getter and setter, and their comments stay as they are. The comment on `setImageType` stays true, because that method still stores its argument unchanged. The two setters simply write the same field, so whichever is called last wins.

A test should pin down several things. Each constant passed to `setKnownImageType` must read back from `getImageType()` as exactly its name. Null must clear a value set earlier. The method must return the same instance so chaining works. `fromValue` must return the matching constant for "PUBLIC", "PRIVATE" and "SHARED", and null for null, for a lower-case spelling and for an unknown word.

@@ -12,6 +12,29 @@
 
 // 镜像信息查询
 public class V4EbmImageListRequest extends SynozaOpenAPIRequest {
+
+       // 镜像类型: 公有(PUBLIC),私有(PRIVATE),共享（SHARED）
+       public enum ImageType {
+              PUBLIC,
+              PRIVATE,
+              SHARED;
+
+              /**
+               * Returns the constant whose name equals the given string exactly, or null when the
+               * string is null or names none of them.
+               */
+              public static ImageType fromValue(String value) {
+                     if (value == null) {
+                            return null;
+                     }
+                     for (ImageType type : values()) {
+                            if (type.name().equals(value)) {
+                                   return type;
+                            }
+                     }
+                     return null;
+              }
+       }
 
        // 资源池ID
        private String regionID;
@@ -71,6 +94,15 @@
         */
        public V4EbmImageListRequest setImageType(String imageType) {
               this.imageType = imageType;
+              return this;
+       }
+
+       /**
+        * Stores the name of the given constant as imageType, or null when imageType is null. It
+        * has its own name so that setImageType(null) stays unambiguous.
+        */
+       public V4EbmImageListRequest setKnownImageType(ImageType imageType) {
+              this.imageType = imageType == null ? null : imageType.name();
               return this;
        }
 
